A Bundle that holds an array or ArrayList of parcelable objects, such as an array of Bundles, cannot be stored. Every array and ArrayList counts as Serializable, so it goes to Java serialization, which rejects elements that are only Parcelable, and one such entry makes the whole bundle fail.

These values should survive the round trip, with order and null elements kept and nested bundles still stored as readable JSON. An array may come back as a plain Parcelable[] and a list as an ArrayList. Whatever can be stored today must keep its present stored form, and existing stored data must still load.

The serializer picks a tag by testing the class of each value in a fixed order, and the Serializable test stands ahead of the Parcelable one. That order is fine for single objects. It goes wrong for containers, because in Java every array is Serializable whatever it holds, and ArrayList declares the interface too. So a Parcelable[] or an ArrayList of parcelables never gets near the Parcelable branch. It takes the TYPE_SERIALIZABLE one, and its contents are handed to toBytes.

toBytes uses an ObjectOutputStream, and that stream walks into the container. On the first element that is not Serializable it throws NotSerializableException. Many platform parcelables are in that position, Bundle and Intent among them. The method probably wraps the failure in the unchecked exception used elsewhere here, but in any case nothing in the serialize loop turns it into a skipped entry, so the whole bundle is lost and not just the one key.

This matters because arrays and lists of parcelables are ordinary Bundle content: the platform has putParcelableArray and putParcelableArrayList for exactly these. GSTimerPrefHelper registers this class as the Gson adapter for Bundle, so whatever it cannot write is something the stored preferences cannot hold.

Take a bundle whose key "messages" maps to a Bundle[] with one element, and that element maps "text" to "hi". At present the array is not a Bundle, it is Serializable, and writeObject fails on the inner Bundle, so there is no output at all. What I want instead is one entry tagged "ParcelableArray" whose value is a JSON array with one item, that item being the array serialize already makes for a Bundle: a single entry for "text", tagged "String", with the value "hi".

The tempting small fix is to move the Parcelable test above the Serializable one. It does nothing here, since neither an array nor an ArrayList is itself Parcelable. It would also change the tag of any single object that implements both interfaces, which I have no reason to touch. The containers need tests of their own, placed before the Serializable test.

Another option is to write the whole container into one Parcel and store the bytes. That would work, but it would turn nested bundles into opaque text, while the present code takes care to test Bundle before Parcelable so that they do not end up that way. I prefer to store element by element: JSON null for a null, the recursive array for a Bundle, and Base64 parcel text for any other Parcelable. The three differ in JSON kind, so the reader can tell them apart without a tag on each element.

The new tests have to be narrow. An array or list whose elements are all Serializable is stored today under "Serializable" and works, and so does one that is empty or holds only nulls. Those must keep their form. So needsParcelling answers true only if every non-null element is Parcelable and at least one of them is not Serializable, which is exactly content that Java serialization would reject. An ArrayList of strings returns false at its first string and goes on to the Serializable branch as before.

A mixed list, say an Intent next to a String, also gives false, and it still fails the way it does now. I leave that alone on purpose. Such a list does not fit putParcelableArrayList, and storing it would need a type tag on each element. A list where some parcelables are also Serializable is fine: once one element needs parcelling, all of them go through the element form, and each can, because each is Parcelable.

Null elements deserve care. For an ArrayList holding an Intent, a null and another Intent, the present code throws on the first Intent. The new code writes three items, text, JSON null and text, and reading gives a list of size 3 with null at index 1. Gson drops null members of objects by default, but it writes nulls inside arrays, so the position survives being turned into a string.

The Parcel handling is needed in two places in each direction now, for a single value and for an element. I move it into toParcelText and fromParcelText and let the existing Parcelable branch and case call them. The behaviour stays the same: writeParcelable with flags 0, NO_WRAP on both sides, the rewind to position 0 before reading, the same class loader, and recycle in a finally block. So the text under the "Parcelable" tag is made and read as before.

On the way back, the concrete array type is not recorded. An Intent[] returns as a Parcelable[], so a caller that casts the result straight to Intent[] would get a ClassCastException. I accept that, because Bundle.getParcelableArray promises only Parcelable[], and a parcelled Bundle does not keep the component type either. A list comes back as an ArrayList, which is what getParcelableArrayList returns.

As for stored data, the two tags are additions and no present tag changes its text or meaning, so everything already written still loads. The other direction is weaker: a build without these tags would hit the default case and refuse the bundle. That only matters on a downgrade, and no bundle with such a value could be written before anyway. The limits of parcelling remain too, because a Parcelable that carries a binder object still cannot be marshalled, whether it stands alone or in a list.

The descriptive comments have to follow. The header says parcelled values are made by a Parcel, which should now name the two helpers, and the class Javadoc should mention containers stored item by item. I also want a comment at the new tests saying why they precede the Serializable one, since the order looks arbitrary otherwise and someone could easily tidy it into a bug.

Tests should pin the Bundle[] case through a real Gson string and not only the element tree, so that null handling is covered. They should check the list with a null in the middle, an Intent[] read back as Parcelable[], and a Bundle in a list that itself holds a parcelable list. Just as important is that an ArrayList of strings and an empty Parcelable[] still carry the "Serializable" tag, and that a single Parcelable still round-trips under its own. These need real Parcel behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * key, a type tag and the value. serialize picks the tag by testing the value's class in a fixed
  * order. deserialize switches on the same tag to call the matching put method and recurses for
  * nested bundles. Values that need Java serialization or parcelling travel as Base64 text, made by
- * toBytes and fromBytes or by a Parcel.
+ * toBytes and fromBytes or by toParcelText and fromParcelText. Arrays and lists of Parcelables
+ * that Java serialization cannot write are stored element by element.
  */
 package com.zensavo.modtimer;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import static com.zensavo.modtimer.GSTimerObjectPref.TimerNotification.PROPERTY_BUNDLE_KEY;
 import static com.zensavo.modtimer.GSTimerObjectPref.TimerNotification.PROPERTY_BUNDLE_VALUE;
@@ -38,7 +41,9 @@
 /**
  * Gson adapter for a Bundle: a JSON array with one object per entry holding its key, value type
  * and value. Strings, numbers and booleans are stored as such, nested bundles recursively, other
- * Serializable and Parcelable values as Base64 bytes. Entries of other types are left out.
+ * Serializable and Parcelable values as Base64 bytes. Arrays and ArrayLists of Parcelables that
+ * are not all Serializable become a nested JSON array with one item per element. Entries of other
+ * types are left out.
  */
 public class BundleSerializer implements JsonSerializer<Bundle>, JsonDeserializer<Bundle> {
 
@@ -56,6 +61,8 @@
     private static final String TYPE_BUNDLE = "Bundle";
     private static final String TYPE_SERIALIZABLE = "Serializable";
     private static final String TYPE_PARCELABLE = "Parcelable";
+    private static final String TYPE_PARCELABLE_ARRAY = "ParcelableArray";
+    private static final String TYPE_PARCELABLE_ARRAY_LIST = "ParcelableArrayList";
 
     @Override
     public JsonElement serialize(Bundle src, Type typeOfSrc, JsonSerializationContext context) {
@@ -94,24 +101,24 @@
                 // come before Serializable for the same reason, since all of them implement it.
                 entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_BUNDLE);
                 entry.add(PROPERTY_BUNDLE_VALUE, serialize((Bundle) value, typeOfSrc, context));
+            } else if (value instanceof Parcelable[] && needsParcelling((Parcelable[]) value)) {
+                // Every array and ArrayList is itself Serializable, so these two tests must come
+                // before that one. They match only contents that Java serialization would reject;
+                // all other arrays and lists keep the Serializable form that stored data already
+                // has.
+                entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_PARCELABLE_ARRAY);
+                entry.add(PROPERTY_BUNDLE_VALUE, writeElements((Parcelable[]) value, typeOfSrc, context));
+            } else if (value instanceof ArrayList && needsParcelling(((ArrayList<?>) value).toArray())) {
+                entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_PARCELABLE_ARRAY_LIST);
+                entry.add(PROPERTY_BUNDLE_VALUE, writeElements(((ArrayList<?>) value).toArray(), typeOfSrc, context));
             } else if (value instanceof Serializable) {
                 entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_SERIALIZABLE);
                 // NO_WRAP keeps the Base64 text on one line, and deserialize decodes with the same
                 // flag.
                 entry.addProperty(PROPERTY_BUNDLE_VALUE, Base64.encodeToString(toBytes((Serializable) value), Base64.NO_WRAP));
             } else if (value instanceof Parcelable) {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    // writeParcelable records the class name before the data, which lets
-                    // readParcelable find the matching creator later. If it throws, the exception
-                    // leaves serialize, and the finally block still returns the parcel to the
-                    // pool.
-                    parcel.writeParcelable((Parcelable) value, 0);
-                    entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_PARCELABLE);
-                    entry.addProperty(PROPERTY_BUNDLE_VALUE, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-                } finally {
-                    parcel.recycle();
-                }
+                entry.addProperty(PROPERTY_BUNDLE_VALUE_TYPE, TYPE_PARCELABLE);
+                entry.addProperty(PROPERTY_BUNDLE_VALUE, toParcelText((Parcelable) value));
             } else {
                 // A value that is neither Parcelable nor Serializable is logged and skipped, so
                 // the rebuilt bundle simply lacks that key.
@@ -165,19 +172,15 @@
                     bundle.putSerializable(key, fromBytes(Base64.decode(value.getAsString(), Base64.NO_WRAP)));
                     break;
                 case TYPE_PARCELABLE:
-                    byte[] bytes = Base64.decode(value.getAsString(), Base64.NO_WRAP);
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        // unmarshall leaves the read position at the end of the data; without
-                        // rewinding, readParcelable would read nothing.
-                        parcel.setDataPosition(0);
-                        // The class is resolved with this class's loader, so a Parcelable class
-                        // that this loader cannot see fails to load.
-                        bundle.putParcelable(key, parcel.readParcelable(BundleSerializer.class.getClassLoader()));
-                    } finally {
-                        parcel.recycle();
-                    }
+                    bundle.putParcelable(key, fromParcelText(value.getAsString()));
+                    break;
+                case TYPE_PARCELABLE_ARRAY:
+                    // The component type was not recorded, so an Intent[] for example comes back
+                    // as a plain Parcelable[].
+                    bundle.putParcelableArray(key, readElements(value, typeOfT, context).toArray(new Parcelable[0]));
+                    break;
+                case TYPE_PARCELABLE_ARRAY_LIST:
+                    bundle.putParcelableArrayList(key, readElements(value, typeOfT, context));
                     break;
                 default:
                     // An unknown tag aborts the whole bundle rather than skipping the entry.
@@ -185,6 +188,86 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * True if values holds only nulls and Parcelables, and at least one of them is not
+     * Serializable, which would make toBytes fail.
+     */
+    private static boolean needsParcelling(Object[] values) {
+        boolean found = false;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Parcelable)) {
+                return false;
+            }
+            found |= !(value instanceof Serializable);
+        }
+        return found;
+    }
+
+    /**
+     * Stores each element on its own: null as JSON null, a Bundle as the array serialize makes of
+     * it, any other Parcelable as Base64 text. readElements tells them apart by their JSON kind.
+     */
+    private JsonArray writeElements(Object[] values, Type typeOfSrc, JsonSerializationContext context) {
+        JsonArray elements = new JsonArray();
+        for (Object value : values) {
+            if (value == null) {
+                elements.add(JsonNull.INSTANCE);
+            } else if (value instanceof Bundle) {
+                elements.add(serialize((Bundle) value, typeOfSrc, context));
+            } else {
+                elements.add(new JsonPrimitive(toParcelText((Parcelable) value)));
+            }
+        }
+        return elements;
+    }
+
+    private ArrayList<Parcelable> readElements(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                // Null elements are kept, so that the ones after them hold their positions.
+                values.add(null);
+            } else if (element.isJsonArray()) {
+                values.add(deserialize(element, typeOfT, context));
+            } else {
+                values.add(fromParcelText(element.getAsString()));
+            }
+        }
+        return values;
+    }
+
+    private static String toParcelText(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the class name before the data, which lets readParcelable
+            // find the matching creator later. If it throws, the exception goes on to the caller,
+            // and the finally block still returns the parcel to the pool.
+            parcel.writeParcelable(value, 0);
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcelable fromParcelText(String text) {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data; without rewinding,
+            // readParcelable would read nothing.
+            parcel.setDataPosition(0);
+            // The class is resolved with this class's loader, so a Parcelable class that this
+            // loader cannot see fails to load.
+            return parcel.readParcelable(BundleSerializer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static byte[] toBytes(Serializable value) {
